Model fields declared as a collection type other than a plain list or set cannot be filled from JSON. A `LinkedList`, `Queue`, `SortedSet`, `EnumSet` or `ImmutableSortedSet` field is handed a value of the wrong class, so a valid array cannot be stored in it.

Each such field, and any collection nested in another, should receive a collection its declared type can hold, sorted types using natural order. Where no such collection can be built, or the items do not fit it, reading should fail with a JSON mapping error naming the type. Fields that work today must get exactly what they get now.

The collection branch of `readValue` reads the array into an `ArrayList` called `items` and then picks one of four results. An `ImmutableList` type gets an `ImmutableList` copy, an `ImmutableSet` type gets an `ImmutableSet` copy, anything assignable to `Set` gets a `LinkedHashSet`, and everything else gets `items` itself. The comment on the method says the same: a `Set` field a set, any other collection field a list.

The trouble is the direction of those tests. They ask whether the declared class is a kind of `Set` or `ImmutableSet`, and not whether the declared class can hold the object that comes back. For `Set` and `HashSet` both questions have the same answer. For `TreeSet` they do not: `TreeSet` is a `Set`, but a `LinkedHashSet` is not a `TreeSet`. Likewise `LinkedList` and `Queue` fall through to the last return and are offered an `ArrayList`.

Take a field of type `LinkedList<String>` and the array `["a", null, "b"]`. The null is dropped, and today the branch returns an `ArrayList` holding a and b. Reflection then has to refuse that value for a `LinkedList` field, probably with a bare `IllegalArgumentException` about types. Under the new lines the same input gives a `LinkedList` holding a and b, in the same order.

Take a `SortedSet<String>` field and `["b", "a", "b"]`. Today the result is a `LinkedHashSet` with b then a, which is neither sorted nor a `SortedSet`. With the change it is a `TreeSet` with a then b. An `ImmutableSortedSet` field is a subtler case of the same fault: it passes the `ImmutableSet` test and gets an `ImmutableSet` copy in encounter order, which is the wrong class. So the sorted test has to come before the general one.

Nested collections deserve a thought, because the mismatch there is quieter. Type arguments are erased, so a `List<Queue<String>>` can today be stored with `ArrayList` objects inside it, and the error should only surface when somebody takes out an element as a `Queue`. Since the choice of collection is made where each array is read, fixing it there covers the inner arrays as well, which fixing it at the point of storing would not.

I turn the tests for mutable types round: `raw.isAssignableFrom(ArrayList.class)` first, then the same for `LinkedHashSet`, `TreeSet` and `LinkedList`. The first covers `Collection`, `AbstractCollection`, `List`, `AbstractList` and `ArrayList`, and still returns `items` itself. The second covers `Set`, `AbstractSet`, `HashSet` and `LinkedHashSet`. Those are the types that work today, and each keeps its present result. The order matters, because `Collection` could hold any of the four and must go on getting the list.

`LinkedList` serves both `Queue` and `Deque`, as well as fields declared with its own class. `ArrayDeque` would also do for the two interfaces, but then `LinkedList` would need a test of its own, and nothing about a model field suggests that the difference matters. A field declared as `ArrayDeque` still gets one, through the general path for concrete classes.

That general path creates the declared class through its constructor without arguments and adds the items. It takes in `ArrayDeque`, `PriorityQueue`, `CopyOnWriteArrayList` and any collection class of the program's own, without a table of names to maintain. I make the constructor accessible first, so that a non-public collection class next to a model works too. The alternative of passing all unknown collection types to Jackson is tempting, but its handling of nulls inside an array would probably differ from the dropping done here, and `elementClass` would have no effect.

`EnumSet` needs its own case because it has no constructor to call and must know the enum class. `EnumSet.copyOf` on the items is no use, since it rejects an empty plain collection, and an empty array is perfectly good input. I start from `EnumSet.noneOf` with the raw class of the element type instead and add the items. So `[]` gives an empty `EnumSet`, where today it gives an empty `LinkedHashSet`. If the element type is not an enum, `noneOf` throws `ClassCastException`.

`ImmutableCollection` is another declared type left out today: it is neither an `ImmutableList` nor an `ImmutableSet`, so it is given the mutable `ArrayList`. An `ImmutableList` is the natural value, since it keeps both order and duplicates. I compare for that exact class, so that relatives such as `ImmutableMultiset` are not handed a list they cannot hold. They end up in the general path, where an abstract class cannot be instantiated.

Failures need a decision. A class with no usable constructor, and items that cannot be sorted or are not enum constants, should be reported as what they are: a mismatch between the JSON and the model. I use `JsonMappingException` with the parser, the name of the class and the cause, so the input location comes along. For callers this is a visible change, because such a field now fails with an `IOException` subtype, and a nested one fails while reading and not later. I catch only reflective failures around the constructor and `ClassCastException` around the filling, so other runtime errors are not disguised.

I consider checking the declared type when the `FbJsonField` is created, which would be earlier still. But callers build maps of these fields by key, and one odd field would then probably stop a whole deserializer from loading even when the JSON never carries that key. Failing when the array is read limits the damage to input that really needs the type.

The signatures of the `jsonField` methods stay as they are, so deserializers that call them for keys such as `id` or `name` need no change. The comments do need one: the one on `elementClass` speaks only of a list, and the one on `readValue` promises a list for every other collection. I also state the mapping error on `deserialize`, and on the field factory I explain that `elementClass` is wanted when the type does not tell the element. A class extending `ArrayList<String>` is such a case, because its own type has no type argument to read.

Tests should first pin what must not move: `Collection` and `List` give an `ArrayList`, `Set` gives a `LinkedHashSet` in encounter order, and the two immutable types give their copies. Then come the new kinds: `LinkedList`, `Queue`, `SortedSet`, `EnumSet` with an empty and a filled array, `ImmutableSortedSet`, `ImmutableCollection` and a concrete class such as `ArrayDeque`. A `List<Queue<String>>` should check the class of the inner value. Finally, an abstract collection type and a `SortedSet` of a class that is not comparable should each raise `JsonMappingException` with the class name in the message.

@@ -5,19 +5,24 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One JSON key of a generated deserializer: reads the key's value and stores it in a field
@@ -25,7 +30,7 @@
  */
 public abstract class FbJsonField {
   protected final Type type;
-  /** Element class of a list, when the deserializer names it; else taken from the type. */
+  /** Element class of a collection, when the deserializer names it; else taken from the type. */
   protected final Class<?> elementClass;
 
   FbJsonField(Type type, Class<?> elementClass) {
@@ -37,6 +42,11 @@
     return jsonField(field, null);
   }
 
+  /**
+   * A key stored in the given field. The element class is for a collection field whose type does
+   * not tell what it holds, such as a raw list or a class that extends one; null takes it from
+   * the type.
+   */
   public static FbJsonField jsonField(Field field, Class<?> elementClass) {
     return new FieldJsonField(field, elementClass);
   }
@@ -51,7 +61,9 @@
 
   /**
    * Reads the current value of the parser (the token after the key) into target. A JSON null
-   * leaves a primitive field as it was and sets any other field to null.
+   * leaves a primitive field as it was and sets any other field to null. Throws a
+   * JsonMappingException when the type is a collection that cannot be created or that cannot
+   * hold the items of the array.
    */
   public void deserialize(Object target, JsonParser jp, DeserializationContext ctxt)
       throws IOException {
@@ -81,8 +93,8 @@
 
   /**
    * Reads the value at the parser's current token as the given type. Nulls inside a list are
-   * dropped, as in ListDeserializer; an ImmutableList or ImmutableSet field gets an immutable
-   * copy, a Set field a set and any other collection field a list that its holder may change.
+   * dropped, as in ListDeserializer; an immutable list or set field gets an immutable copy and
+   * any other collection field a collection that fits its type and that its holder may change.
    */
   static Object readValue(Type type, Class<?> elementClass, JsonParser jp,
       DeserializationContext ctxt) throws IOException {
@@ -140,16 +152,7 @@
           items.add(item);
         }
       }
-      if (ImmutableList.class.isAssignableFrom(raw)) {
-        return ImmutableList.copyOf(items);
-      }
-      if (ImmutableSet.class.isAssignableFrom(raw)) {
-        return ImmutableSet.copyOf(items);
-      }
-      if (Set.class.isAssignableFrom(raw)) {
-        return new LinkedHashSet<>(items);
-      }
-      return items;
+      return toCollection(raw, element, items, jp);
     }
     return deserializerFor(type, jp, ctxt).deserialize(jp, ctxt);
   }
@@ -163,6 +166,70 @@
       return ((FbObjectMapper) jp.getCodec()).deserializerForType(ctxt, type);
     }
     return ctxt.findRootValueDeserializer(ctxt.getTypeFactory().constructType(type));
+  }
+
+  /**
+   * Returns the items in a collection that can be stored as the given class. General types get
+   * the plainest match: a list for Collection and List, a LinkedHashSet for Set, a TreeSet in
+   * natural order for SortedSet and a LinkedList for Queue and Deque. Any other class is created
+   * through its constructor without arguments.
+   */
+  private static Collection<?> toCollection(Class<?> raw, Type element, List<Object> items,
+      JsonParser jp) throws IOException {
+    try {
+      // Before ImmutableSet, which it extends.
+      if (ImmutableSortedSet.class.isAssignableFrom(raw)) {
+        return ImmutableSortedSet.copyOf(items);
+      }
+      if (ImmutableSet.class.isAssignableFrom(raw)) {
+        return ImmutableSet.copyOf(items);
+      }
+      if (ImmutableList.class.isAssignableFrom(raw) || raw == ImmutableCollection.class) {
+        return ImmutableList.copyOf(items);
+      }
+      // First of the mutable kinds, so that a Collection field gets a list.
+      if (raw.isAssignableFrom(ArrayList.class)) {
+        return items;
+      }
+      if (raw.isAssignableFrom(LinkedHashSet.class)) {
+        return new LinkedHashSet<>(items);
+      }
+      if (raw.isAssignableFrom(TreeSet.class)) {
+        return new TreeSet<>(items);
+      }
+      if (raw.isAssignableFrom(LinkedList.class)) {
+        return new LinkedList<>(items);
+      }
+      if (raw == EnumSet.class) {
+        return toEnumSet(rawClass(element), items);
+      }
+      Collection<Object> collection = newCollection(raw, jp);
+      collection.addAll(items);
+      return collection;
+    } catch (ClassCastException e) {
+      // Items without a natural order, or an EnumSet of something that is no enum.
+      throw JsonMappingException.from(jp, "Cannot put the items into a " + raw.getName(), e);
+    }
+  }
+
+  /** Unlike EnumSet.copyOf, this accepts an empty list. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Collection<?> toEnumSet(Class<?> enumClass, List<Object> items) {
+    EnumSet result = EnumSet.noneOf((Class) enumClass);
+    result.addAll(items);
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> raw, JsonParser jp)
+      throws IOException {
+    try {
+      Constructor<?> constructor = raw.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (Collection<Object>) constructor.newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw JsonMappingException.from(jp, "Cannot create a " + raw.getName(), e);
+    }
   }
 
   private static final class FieldJsonField extends FbJsonField {
